A location only knows how many of its items are still left to scan. Nothing records how many items it holds in total, so screens cannot show how far a location has got, only what remains. Anyone who scans an item, or undoes a scan, has to read the count, adjust it and write it back. Nothing stops that count from dropping below zero.

A location should also carry an optional total item count. It should report the number already scanned and whether it is finished. It should step its count up or down by one safely. The total must survive passing between components, and it should show in the debug text.

Today the only mutable state in `Location` is `iUnscannedCount`, exposed through `getUnscannedCount`, which the spinner adapter reads, and a bare `setUnscannedCount`. The setter's own comment says the count is not range-checked. The class header says this count is the only thing that can change after construction. Everything else (id, name, parent id) is final and comes from one of the four constructors.

That leaves two gaps that belong to this class's own job of describing a place being inventoried. The first is that a location has no notion of how many items it holds. A screen can say "3 left" but not "7 of 10 done", and it cannot tell "nothing left because everything is scanned" from "nothing left because nothing was ever counted". The second is that scanning one item means a caller does `setUnscannedCount(getUnscannedCount() - 1)`. Done at zero, that gives -1, and the class happily stores it.

I want a second counter, the total number of items in the location, next to the unscanned one. I also want a few small operations built on the pair. `getTotalCount` and `setTotalCount` give plain access to the total. `getScannedCount` derives the done part. `isFullyScanned` answers whether anything is left. `markScanned` and `markUnscanned` move the unscanned count by exactly one, and they refuse moves that make no sense.

I keep the total mutable, not final, with no constructor argument. Adding a parameter to the constructors would mean new overloads or touching every call site. Database rows, XML import and the network service all build locations from id, name and parent only. None of them knows a total at construction time; it is filled in later, just like the unscanned count. So the field is declared without an initializer and starts at 0 through Java's default. The non-Parcel constructors then need no change, and 0 reads naturally as "total unknown". I put a comment on the field to say so, because the constructors spell out `iUnscannedCount = 0` explicitly and a reader might wonder why the new field is missing there.

`setTotalCount` mirrors `setUnscannedCount`. It does no range check, and it stays out of `equals` and `hashCode`, which compare only `iId`. Changing the total therefore never moves a location inside a `HashSet` or `HashMap`. That matters because locations are kept in such sets when data is written out. I say this in a short comment on the setter rather than inventing a validation rule the rest of the class does not follow.

`getScannedCount` returns `Math.max(0, iTotalCount - iUnscannedCount)`. The clamp covers two cases. One is an unknown total of 0 with a positive unscanned count. The other is an unscanned count that was set above the total, which nothing prevents. In both a raw difference would go negative, and a negative "scanned" figure would only confuse a progress label. `isFullyScanned` is simply `iUnscannedCount <= 0`. It counts the negative values the setter allows as nothing left to scan, and it does not depend on the total being known.

`markScanned` returns false and leaves the count alone when `iUnscannedCount <= 0`. Otherwise it decrements and returns true. The boolean lets a caller see that a scan was redundant instead of silently going negative. `markUnscanned` increments, but when the total is known (greater than 0) it refuses to go past it and returns false if `iUnscannedCount >= iTotalCount`. With an unknown total there is nothing to cap against, so it always increments. I considered capping only in `setUnscannedCount`. That would change what existing callers get from a setter documented as unchecked, so the checks live only in the new stepwise methods.

Take `new Location(4, "Room 101", 2)` with `setUnscannedCount(3)`. Under the present lines `toString` gives `Location{id=4, parent=2, name=Room 101, unscanned count=3}`, and there is no way to ask how many items are done. Calling `setUnscannedCount(getUnscannedCount() - 1)` four times ends at -1. With the new lines, after `setTotalCount(10)`, `getScannedCount()` is 7 and `isFullyScanned()` is false. Three `markScanned()` calls bring the count to 0 and return true each time. A fourth returns false and the count stays 0, at which point `isFullyScanned()` is true and `getScannedCount()` is 10. `toString` now ends with `unscanned count=3, total count=10` for the starting state.

A second example covers the upper bound. With total 10 and unscanned 10, `markUnscanned()` returns false and the count stays 10. With total 0 and unscanned 10, it returns true and the count becomes 11, since no cap is known. `getScannedCount()` stays 0 in both, thanks to the clamp.

The Parcelable side has to carry the new field, or a location passed to another fragment or activity would arrive with its total reset to 0. `writeToParcel` gains a `writeInt(iTotalCount)` after the unscanned count. The private Parcel constructor reads it at the same position, after `iUnscannedCount = source.readInt()`. Its comment lists the fields it reads in order, so I extend that list to include the total. The writer and the reader live in this one class and Parcel data is not meant for long-term storage, so appending one int at the end is safe. No database column or XML element is involved; the database code stores only id, name and parent id.

`toString` gets a `total count` entry right after `unscanned count`. A Location built by any of the public constructors now prints `total count=0` at the end. This is the one difference existing callers would see without calling anything new. It only affects debug text, and I mention it in the task.

The class header has to change too. It says only the unscanned count can change after construction, and that is no longer true. I reword it to name both counters and say what they are for. The setter comment on `setUnscannedCount` stays accurate as it is: the setter is still unchecked and still outside `equals` and `hashCode`. The `getFormattedData` comment also still holds, since the spinner text remains the bare name.

Nothing in the `MultiChildAdapterItem` contract changes. The spinner still reads `getId`, `getFormattedData` and `getUnscannedCount`, so the adapter behaves as before. New Javadoc follows the file's habit of short Russian doc comments, with English inline comments for the reasoning.

A test should pin down several things. A Parcel round trip keeps id, name, parent, unscanned count and total together. `markScanned` at 0 and `markUnscanned` at the known total both return false and leave the count unchanged. `markUnscanned` with total 0 is uncapped. `getScannedCount` never goes negative, including with a total of 0 and with an unscanned count above the total. `isFullyScanned` is true for 0 and for negative counts. Finally, two locations with the same id but different totals are still equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * marking the root level. It serves both as a Parcelable for passing between Android components
  * and as an item for a multi-child spinner adapter, which reads its id, display text and count of
  * items still to scan. Identity is the id alone, so unsaved locations, which all carry id -1,
- * equal one another. Only the unscanned count can change after construction.
+ * equal one another. Only the unscanned count and the total count of items can change after
+ * construction; together they tell how many items are already scanned and whether the location
+ * is done, and scanning one item, or undoing that, moves the unscanned count by one.
  */
 package com.dalnora.internal.inventory.models;
 
@@ -56,6 +58,13 @@
      * просканировать
      */
     private int iUnscannedCount;
+
+    /**
+     * Общее количество устройств в размещении
+     */
+    // Set by no constructor other than the Parcel one, so it starts at 0 until a caller fills it
+    // in; 0 means the total is unknown.
+    private int iTotalCount;
 
     /**
      * конструктор размещения
@@ -85,11 +94,13 @@
      * Чтение Parcelable
      */
     private Location(Parcel source) {
-        // Reads id, name, parent id and unscanned count in the order writeToParcel writes them.
+        // Reads id, name, parent id, unscanned count and total count in the order writeToParcel
+        // writes them.
         iId = source.readLong();
         iName = source.readString();
         iParentLocationId = source.readLong();
         iUnscannedCount = source.readInt();
+        iTotalCount = source.readInt();
     }
 
     public Location(long id, String name, long parentLocationId) {
@@ -144,6 +155,74 @@
     }
 
     /**
+     * Получение общего количества устройств
+     * в размещении
+     *
+     * @return общее количество, 0 если неизвестно
+     */
+    public int getTotalCount() {
+        return iTotalCount;
+    }
+
+    /**
+     * Установка общего количества устройств
+     * в размещении
+     *
+     * @param totalCount общее количество устройств
+     */
+    public void setTotalCount(int totalCount) {
+        // Like the unscanned count, the total is not range-checked and stays out of equals and
+        // hashCode.
+        this.iTotalCount = totalCount;
+    }
+
+    /**
+     * Получение количества уже просканированных
+     * устройств
+     *
+     * @return количество, не меньше 0
+     */
+    public int getScannedCount() {
+        // With an unknown total (0) or an unscanned count above the total the difference would
+        // go negative, so it is clamped at 0.
+        return Math.max(0, iTotalCount - iUnscannedCount);
+    }
+
+    /**
+     * Проверка, что в размещении не осталось
+     * не просканированных устройств
+     *
+     * @return true если сканировать больше нечего
+     */
+    public boolean isFullyScanned() {
+        // A negative count, which the setter allows, counts as nothing left to scan.
+        return iUnscannedCount <= 0;
+    }
+
+    /**
+     * Отметка одного устройства как просканированного
+     *
+     * @return true если счётчик уменьшился
+     */
+    public boolean markScanned() {
+        if (iUnscannedCount <= 0) return false;
+        iUnscannedCount--;
+        return true;
+    }
+
+    /**
+     * Отмена сканирования одного устройства
+     *
+     * @return true если счётчик увеличился
+     */
+    public boolean markUnscanned() {
+        // A known total caps the unscanned count; with an unknown total (0) there is no cap.
+        if (iTotalCount > 0 && iUnscannedCount >= iTotalCount) return false;
+        iUnscannedCount++;
+        return true;
+    }
+
+    /**
      * Получение имени размещения
      *
      * @return имя размещения
@@ -176,6 +255,7 @@
         dest.writeString(iName);
         dest.writeLong(iParentLocationId);
         dest.writeInt(iUnscannedCount);
+        dest.writeInt(iTotalCount);
     }
 
     @Override
@@ -203,6 +283,7 @@
                 .add("parent", iParentLocationId)
                 .add("name", iName)
                 .add("unscanned count", iUnscannedCount)
+                .add("total count", iTotalCount)
                 .toString();
     }
 
